When someone attaches files on the feedback page and picks several at once in the chooser, the page receives at most one of them, and sometimes none. All the files picked in one go should reach the page, so that a user can send a set of screenshots with a single report. Picking one file, or cancelling, should work as it does now.

When request 15 returns, onActivityResult hands the result to WebChromeClient.FileChooserParams.parseResult and gives whatever comes back to filePathCallback. That platform helper only looks at the intent's own data Uri. A chooser that allows multiple selection normally reports its picks in the intent's ClipData, and the helper ignores that. The callback already takes an Array<Uri>, so the page side can accept several files; the loss happens entirely in how the result is read here.

Take a result with RESULT_OK, no data Uri, and a ClipData holding content Uris for a.jpg and b.jpg. Today parseResult finds no data and returns null, so the page is told that nothing was chosen. If the same chooser also sets data to a.jpg, the page gets a.jpg alone and b.jpg disappears silently. With the clip read as well, both results give the page an array of a.jpg and b.jpg, in clip order.

I want to keep parseResult for everything it already handles rather than replace it with my own reading of the intent. Cancellation, a null intent and the ordinary single Uri all go through it today, and its null answer is what releases the page after a cancel. So the clip is consulted only for RESULT_OK, and it wins only when it holds more than one distinct Uri, or holds one while data is empty. That second case matters because a chooser in multiple mode may put even a lone pick in the clip. Where data is set and the clip merely repeats it, the answer is still the one from parseResult.

Clip items need some care. An item can carry text or an intent instead of a Uri, so items without one are skipped, and if none remain the result falls back to parseResult. Repeated Uris are collapsed so that the same file is not attached twice. The callback must still be answered exactly once and then cleared, including with null, otherwise the page's file input stays stuck; only the value passed to it changes. Whether the chooser offers multiple selection at all is decided where it is launched, probably in FeedbackChromeClient from the page's own request, and that still has to be checked. Nothing here forces multiple selection on a page that asks for one file.

A test should pin down the two-item clip with and without a data Uri, a one-item clip with no data, and a clip made only of text. It should also cover a plain data Uri, a cancelled result that happens to carry a clip, and a null intent, the last two expecting null. In each case filePathCallback should receive one answer and be null afterwards. The overview comment at the top should say that all picked files are passed on, since it currently speaks only of the chooser's answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback page in a WebView. onCreateFollow turns on JavaScript and DOM storage,
  * installs the chrome and URL clients and a long-click listener, then POSTs a form built from
- * intent extras to the intent's url. onActivityResult passes the chooser's answer to
- * filePathCallback, and the BaseView callbacks do nothing.
+ * intent extras to the intent's url. onActivityResult passes all the files picked in the
+ * chooser, or null when there are none, to filePathCallback, and the BaseView callbacks do
+ * nothing.
  */
 package com.melnetec.qmssl.module.general.ui
 
@@ -58,11 +59,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 15) {
-            // parseResult gives null when the chooser was cancelled, which still answers the page.
+            // chosenFiles gives null when the chooser was cancelled, which still answers the page.
             // The callback is then cleared so it is never answered twice.
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            filePathCallback?.onReceiveValue(chosenFiles(resultCode, data))
             filePathCallback = null
         }
+    }
+
+    /**
+     * The files picked in the chooser, or null when there are none. Several files arrive in the
+     * intent's ClipData, which parseResult does not read; it only knows the intent's data Uri.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            // Items that hold text or an intent have no Uri and are skipped.
+            val picked = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+            // A lone item counts only when the data Uri is missing.
+            if (picked.size > 1 || (picked.size == 1 && data?.data == null)) {
+                return picked.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun showLoading() {}
